The parser configuration honours lineTokens="true" but silently ignores lineTokens="false", and code that builds a parser without XML cannot change the setting at all. Parser users who do not need per-line node lists should be able to switch that recording off.

Today init(Element) only checks whether the lineTokens attribute equals "true". In that case it sets lineTokens, which is already true by default, and turns on requiresEOL. Any other value, including "false", falls through without effect, so lineTokens can never become false through configuration. The only other writer of configuration flags from outside is setWhitespace, and there is no matching setter for lineTokens. A parser built from a tokenizer, as the programming tokenizer does, or built with the no-argument constructor has no way to disable line recording.

I want "false" to really switch the flag off and a public setter that does the same for programmatic parsers, mirroring setWhitespace. I am deliberately not tying "false" to requiresEOL. End-of-line nodes can still be demanded by EndOfLine child elements, and those set requiresEOL on their own. Clearing requiresEOL here could break those start tokens. So "false" only stops nodes from being recorded on their line. The parse loop probably still links the ActualLineNode chain on every end-of-line node, because that part does not look at lineTokens. Only the step that adds a node to currLine is guarded by it. The ParsedText therefore still gets a line list, just with empty lines. I read the attribute once into a local so the two comparisons do not fetch it twice, and I mend the existing comment so it speaks about the "true" value specifically.

For example, a root element with lineTokens="false" and two Token rules parsing "A B\nB" today leaves lineTokens true, so each kept node is added to the line it sits on. With the change, lineTokens is false and those lines stay empty, while root and the sibling chain are unchanged. With lineTokens="true" both versions behave identically: lineTokens true and requiresEOL true. An absent attribute leaves the defaults untouched in both.

A test should build a parser from a config with lineTokens="false" and check that the returned lines hold no nodes while the tree is the same. Another should call setLineTokens(false) on a default-built parser before parse and check the same result.

@@ -353,12 +353,20 @@
 		if (config.getAttribute("whitespace").equals("true"))
 			whitespace = true;
 
-		if (config.getAttribute("lineTokens").equals("true"))
-		{
-			// lineTokens is already true by default; the attribute's real effect is turning on
+		String line_tokens = config.getAttribute("lineTokens");
+
+		if (line_tokens.equals("true"))
+		{
+			// lineTokens is already true by default; this value's real effect is turning on
 			// end-of-line nodes.
 			lineTokens = true;
 			requiresEOL = true;
+		}
+		else if (line_tokens.equals("false"))
+		{
+			// Lines are still chained, but no nodes are recorded on them; requiresEOL is left
+			// to any EndOfLine elements.
+			lineTokens = false;
 		}
 
 		if (config.getAttribute("lineBreaks").equals("false"))
@@ -776,4 +784,11 @@
 	{
 		whitespace = flag;
 	}
+
+
+	public void setLineTokens(boolean flag)
+	{
+		// Read by parse, so it takes effect from the next parse on.
+		lineTokens = flag;
+	}
 }
